The spiral mandala barely tells a connected VPN from one that is still connecting: the arms have the same stroke width, a slightly different opacity and a slightly deeper ripple. When the VPN is connected, the spiral should also show a small bright spark on each arm, running outward from the inner end to the tip without popping at either end. The connecting and idle spirals should look as they do now.

The spiral gives little sign of success. Both active states use a 2.8 dp stroke, and the line alpha is 0.35 when connected and 0.40 when connecting, so the connected arms are actually a little fainter. The only other difference in these lines is the ripple, which is 8 dp when connected and 5 dp otherwise. None of this reads as "you are connected" at a glance, so I want a mark that appears in the connected state alone.

Swapping the two alphas or widening the connected stroke would be a smaller change, but it would only shift values that are already hard to tell apart, and it would alter the existing look. A moving spark on each arm is clear and leaves the arm styling alone. The spark has to sit on the arm, and the arm's angle and radius are currently computed inside the sampling loop. Copying that formula would let the spark leave the line as soon as somebody tunes one copy. I therefore move it into `spiralArmPoint`, which returns an offset from the centre in unscaled dp, and both the path and the spark multiply the result by `density * s`. The old code applies that same factor to the base radius and the ripple separately, so the arms keep their geometry apart from float rounding.

The spark's progress is the phase divided by 2π plus `arm / armCount`, taken modulo 1. The stagger keeps the six sparks from leaving the centre together. I choose a period of 2π because the arm angle and the ripple already repeat with that period in `ph`, so a phase wrap that keeps the arms continuous keeps the sparks continuous too. Each spark does jump from the tip back to the inner end, so its alpha is 0.9 × sin(π × progress), which is zero at the start and approaches zero at the tip. The sampled line stops at progress 79/80 while a spark can go slightly further, but by then its alpha is below about 0.036, so the overshoot is practically invisible.

Take arm 3 at phase 0 while connected. Its start angle is π, and the sample at progress 0.5 has angle 3π and radius 115 + 8 × sin(4), about 108.9 dp. Today only the line passes through that point, at about (−108.9, 0) from the centre. With the change the line still passes there, and a spark with alpha 0.9 sits on it. Arm 0 at the same phase has progress 0, so its spark is fully transparent. At phase π it reaches progress 0.5 and full strength, at about (−121.1, 0). If the phase stands still while connected, the sparks simply stay where they are.

A unit test should pin `spiralArmPoint` at those two points, and should check that at progress 0.5 and phase 0 the unconnected radius is 115 + 5 × sin(4), about 111.2 dp. It should also check that adding 2π to the phase gives the same point within a small tolerance. The rule that sparks appear only when connected lives in the drawing code, so it probably needs a screenshot check or a look by eye in all three states.

@@ -373,9 +373,20 @@
 }
 
 /**
+ * Returns a point on a spiral arm as an offset from the centre in unscaled dp; the caller
+ * multiplies it by density and scale. Progress runs from 0 at the inner end to 1 at the tip.
+ */
+internal fun spiralArmPoint(startAngle: Float, progress: Float, phase: Float, connected: Boolean): Offset {
+    val angle = startAngle + progress * 4f * PI.toFloat() + phase
+    val ripple = sin(progress * 8f + phase) * (if (connected) 8f else 5f)
+    val radius = 50f + progress * 130f + ripple
+    return Offset(cos(angle) * radius, sin(angle) * radius)
+}
+
+/**
  * Six open arms, each with 80 samples covering two full turns (4π). The radius grows from 50 dp to
  * about 178 dp, since the last progress value is 79/80. A sine ripple of ±8 dp (connected) or ±5
- * dp rides along each arm.
+ * dp rides along each arm. When connected, one spark per arm runs from the inner end to the tip.
  */
 private fun DrawScope.drawSpiralMandala(
     c: Offset,
@@ -394,14 +405,7 @@
         
         repeat(points) { i ->
             val progress = i / points.toFloat()
-            val angle = startAngle + progress * 4f * PI.toFloat() + ph
-            
-            val baseRadius = (50f + progress * 130f) * density * s
-            val wave = sin(progress * 8f + ph) * (if (isConnected) 8f else 5f) * density * s
-            val r = baseRadius + wave
-            
-            val x = c.x + cos(angle) * r
-            val y = c.y + sin(angle) * r
+            val (x, y) = c + spiralArmPoint(startAngle, progress, ph, isConnected) * (density * s)
             
             if (i == 0) {
                 path.moveTo(x, y)
@@ -416,6 +420,17 @@
             color = ringColor.copy(alpha = alpha),
             style = Stroke(width = if (isConnected || isConnecting) 2.8f.dp.toPx() else 1.6f.dp.toPx())
         )
+
+        // A spark covers its arm once per 2π of phase, staggered between arms. Its alpha falls to
+        // zero at both ends, so the jump from the tip back to the inner end is not visible.
+        if (isConnected) {
+            val sparkProgress = (ph / (2f * PI.toFloat()) + arm / armCount.toFloat()) % 1f
+            drawCircle(
+                color = staticColor.copy(alpha = 0.9f * sin(sparkProgress * PI.toFloat())),
+                radius = 2.4f * density,
+                center = c + spiralArmPoint(startAngle, sparkProgress, ph, isConnected) * (density * s)
+            )
+        }
     }
 }
 
